When the model version is unset, the generated bean lands in a package ending in "vnull". When it is something like "1.0", the package name is not legal Java. Either way the mistake only surfaces later, far from its cause. Generation should stop with an IllegalStateException that names CONTEXT_MODEL_VERSION and says what is wrong. Usable versions must keep giving the same package as today.

contributePackage takes the base package, appends ".v" and then whatever getPropertyValue returns for CONTEXT_MODEL_VERSION. Nothing looks at that value first. Java string concatenation turns a null into the word "null", and the comment above the return even records the result, ".vnull". That name is a legal package, so the generated source can compile and the missing version goes unnoticed. Two models that both lack a version and share a base package would also end up in the same place, which defeats the purpose of the suffix.

The other bad input is a value that does not fit in one package segment. With base package "a.b" and version "1.0", the present line gives "a.b.v1.0", whose last segment is "0" and cannot start an identifier. A version with a space or a hyphen breaks the package declaration too. An empty string gives "a.b.v", which is legal but says nothing about the version, so I treat it like an unset one.

I considered dropping the suffix when the version is missing, or replacing illegal characters with underscores. Both would hide the mistake. Replacement would also let "1.0" and "1_0" collapse into the same package, and other generated code that refers to this bean probably builds the package name from the raw property, so a silently altered name here could stop matching. Refusing the value is the safer choice. An IllegalStateException fits because the fault lies in the generator context's configuration, not in an argument, and being unchecked it leaves the method signature alone.

The check belongs in a small private helper, so contributePackage still reads as base plus ".v" plus version. The ".v" prefix already supplies a valid first character, so each character of the version only has to satisfy Character.isJavaIdentifierPart; a leading digit is fine. I hold the property value as an Object and convert it with toString, which yields the same text as the concatenation does now. Version 3 therefore still gives "a.b.v3", and "3_1" still gives "a.b.v3_1". Unset, empty and "1.0" now throw, and the message for "1.0" quotes the value. A dotted value such as "3.v1", which happens to form a legal nested package today, is refused as well, because the version is meant to be a single segment.

The comment about ".vnull" becomes false and has to go, and the header should mention the rejection. It still has to be checked that nothing asks for the package before the version is set in the context, since such a call would now fail. Tests should pin "3" and "3_1" to their exact packages, and expect the exception, with the property name in its message, for null, the empty string, "1.0" and "1 0".

@@ -1,6 +1,8 @@
 /*
  * Specialises the base EJB bean contributor so the generated bean class is abstract, implements
- * EntityBean and lives in a package suffixed with the model version. For stopwatches, counters,
+ * EntityBean and lives in a package suffixed with the model version. A version that is missing or
+ * does not fit into a single package segment is rejected, so no class is generated under a
+ * misleading or illegal package name. For stopwatches, counters,
  * triggers, imports and miscellaneous methods it appends a template's output after the base
  * class's text. For metrics it returns only the template's output and drops the base text. Each
  * template is built on the shared server generator context and receives the model element as its
@@ -41,8 +43,33 @@
   @Override
   public String contributePackage () {
     // The model version property becomes a package segment: a base package "a.b" with version 3
-    // gives "a.b.v3"; an unset property gives ".vnull" through Java string concatenation.
-    return super.contributePackage() + ".v" + getServerGeneratorContext().getPropertyValue("CONTEXT_MODEL_VERSION");
+    // gives "a.b.v3".
+    return super.contributePackage() + ".v" + getModelVersionForPackage ();
+  }
+
+  /**
+   * Returns the model version as text that can follow the "v" of the package segment.
+   *
+   * @throws IllegalStateException if the version is unset or empty, or if it contains a character
+   *         that is not allowed in a package segment, such as the dot in "1.0"
+   */
+  private String getModelVersionForPackage () {
+    Object value = getServerGeneratorContext().getPropertyValue("CONTEXT_MODEL_VERSION");
+    String version = (value == null) ? "" : value.toString ();
+
+    if (version.length () == 0) {
+      throw new IllegalStateException ("CONTEXT_MODEL_VERSION is not set; cannot build the bean package name.");
+    }
+
+    // The leading "v" already starts the identifier, so a version may begin with a digit.
+    for (int i = 0; i < version.length (); i++) {
+      if (!Character.isJavaIdentifierPart (version.charAt (i))) {
+        throw new IllegalStateException ("CONTEXT_MODEL_VERSION \"" + version
+            + "\" cannot be used in the bean package name; invalid character at index " + i + ".");
+      }
+    }
+
+    return version;
   }
 
   @Override
